The screen metric getters rely on the starting values 800x480 to decide whether the real display has been read. That causes two problems. A device whose display really is 480x800 is queried again on every getter call. And the values are never read again after a rotation, so code that asks for the screen width after the device turns to landscape still gets the portrait width.

The getters should read the display once and then reuse the result. There should also be a way to have the values read again when the display or its orientation changes.

Today the screen getters all go through getScreenSize. It decides whether to read the display by comparing SCREEN_HEIGHT to 800 and SCREEN_WIDTH to 480. If both still match, it builds a DisplayMetrics, fills it from the default display of the application's WindowManager, and writes density, height and width into the public fields. No separate record says the display has already been read. The starting values themselves serve as the "not loaded" marker.

That marker fails in two directions. On a display that really reports 480 pixels wide and 800 high, the fields still equal the starting numbers after the read. So every call to getScreenHeight, getScreenWidth or getScreenDensity allocates a new DisplayMetrics and asks the WindowManager again.

Callers make that frequent. Adapters compute widths from getScreenWidth and getScreenDensity when they are created. StudyActivity and CorrectListFragment call getScreenDensity several times in a row to set margins. Each of those calls repeats the system query on such a device.

The other direction matters more. Once the fields have been read on any other display, nothing can ever read them again. Take a phone that is 1080x1920 in portrait. The first getter call stores 1080 and 1920, and every later call returns those numbers. If an activity handles rotation itself, getScreenWidth keeps returning 1080 even though the display is now 1920 wide.

The 480x800 phone shows both faults in one trace. In portrait it is re-read on every call. After rotating to landscape, the first read gives width 800 and height 480. Now "800 == SCREEN_HEIGHT" is false, so the values freeze at landscape, and rotating back to portrait never corrects them.

I want an explicit loaded flag instead of the value check. I also want a way to force a new read when the display changes. I add a private static boolean, sScreenLoaded, that is set once a read has happened. getScreenSize then reads only when that flag is false.

I deliberately keep the old value comparison as a second condition. The present comment states that writing other values into the public fields stops the refresh. The fields are public and mutable, so some code may set them before the first getter call and expect those values to stick. With the condition "!sScreenLoaded && 800 == SCREEN_HEIGHT && 480 == SCREEN_WIDTH", such writes are still respected. The flag only removes the repeated reads that came from a real 480x800 display.

The reading itself moves into a private loadScreenSize. It does exactly what the old if-body did, with the same DisplayMetrics and the same three assignments. In addition it remembers the orientation from the application's resource configuration and sets the flag.

Keeping the read in one place means the lazy path and the forced path cannot drift apart. I considered simply dropping the lazy check and reading on every call. That would fix rotation, but it makes the cost problem universal instead of fixing it, so I reject it.

For the forced path I add two public entry points. refreshScreenSize reads the display unconditionally, for code that knows the display changed. onConfigurationChanged(Configuration) compares the new configuration's orientation with the one recorded at the last read and reads again only if they differ. It does nothing if nothing has been read yet, because the next getter will read anyway and because that keeps manually written fields intact before the first read. A null configuration is ignored.

This needs an import of android.content.res.Configuration. The recorded orientation starts at Configuration.ORIENTATION_UNDEFINED.

Orientation is the right trigger, as opposed to watching the metrics themselves. Comparing metrics would mean querying the WindowManager to find out whether we need to query the WindowManager. Configuration changes are what the platform delivers when rotation happens.

Someone still has to call onConfigurationChanged. The natural place is probably the application class's own onConfigurationChanged, and that wiring still has to be checked in that class. Activities that handle configChanges themselves can also call refreshScreenSize directly. On the application's Resources the configuration is probably already updated when that callback runs, so the orientation recorded during the new read should match the delivered one.

Here is how the examples work out. On a 1080x1920 device with density 3, the first getScreenWidth reads the display and returns 1080, exactly as today. Later calls return 1080 without any query, also as today. On a 480x800 device, the first call reads the display and returns 480 as before. Later calls now return 480 from the fields instead of querying again.

Rotation is where behaviour differs. Suppose the 1080x1920 device rotates to landscape and onConfigurationChanged receives ORIENTATION_LANDSCAPE while the stored orientation is ORIENTATION_PORTRAIT. The display is read again and getScreenWidth returns 1920 instead of the stale 1080. The 480x800 device rotating back to portrait is likewise read again and returns 480.

Callers keep compiling and keep getting the same values they get today in portrait use. Every getter signature is unchanged, and the public fields keep their names, types and starting values. BaseApplication.getInstance() must still return the running application before any getter or refresh runs, and I extend that comment to cover the new methods.

The header comment and the comment in getScreenSize describe the old "whenever the fields still equal the starting numbers" rule. They have to be rewritten to describe read-once with explicit refresh.

A test should pin down four things. On a display reporting 480x800, a second getter call does not query the display again. Values written into the fields before the first getter call survive it. refreshScreenSize overwrites them. onConfigurationChanged re-reads only when the orientation differs from the recorded one, and only after a first read.

@@ -2,11 +2,14 @@
  * Holds shared values for the whole app: folder and file paths under the external storage root,
  * screen metrics, cache sizes and preference names. The screen fields start at 800x480 with
  * density 1.5. Each screen getter first calls getScreenSize, which reads the real display through
- * the application's WindowManager whenever the fields still equal those starting numbers.
+ * the application's WindowManager once, the first time a getter runs while the fields still equal
+ * those starting numbers. refreshScreenSize and onConfigurationChanged read the display again, for
+ * example after the device is rotated.
  */
 package com.app.meiyuan.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -36,24 +39,45 @@
 	public static int SCREEN_HEIGHT = 800;
 	public static int SCREEN_WIDTH = 480;
 	public static float SCREEN_DENSITY = 1.5f;
+	/**
+	 * True once the real display has been read, so a display that really is 480x800 is not
+	 * read again on every call.
+	 */
+	private static boolean sScreenLoaded = false;
+	/**
+	 * The orientation the screen fields were read in, used to tell whether a configuration
+	 * change makes them stale.
+	 */
+	private static int sScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 	public static void getScreenSize() {
-		// Only height and width are checked, so a display that really is 480x800 is read again on
-		// every call. Writing other values into these public fields stops the refresh.
-		if(800 == SCREEN_HEIGHT && 480 == SCREEN_WIDTH) {
-			DisplayMetrics dmetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dmetrics);
-			SCREEN_DENSITY = dmetrics.density;
-			SCREEN_HEIGHT = dmetrics.heightPixels;
-			SCREEN_WIDTH = dmetrics.widthPixels;
+		// The display is read only once. Writing other values into these public fields before
+		// that first read still stops it; refreshScreenSize reads the display regardless.
+		if(!sScreenLoaded && 800 == SCREEN_HEIGHT && 480 == SCREEN_WIDTH) {
+			loadScreenSize();
 		}
+	}
+	/**
+	 * Reads width, height and density from the default display and remembers the orientation
+	 * they belong to.
+	 */
+	private static void loadScreenSize() {
+		DisplayMetrics dmetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dmetrics);
+		SCREEN_DENSITY = dmetrics.density;
+		SCREEN_HEIGHT = dmetrics.heightPixels;
+		SCREEN_WIDTH = dmetrics.widthPixels;
+		sScreenOrientation = BaseApplication.getInstance().getResources().getConfiguration().orientation;
+		sScreenLoaded = true;
 	}
 	private static WindowManager getWindowManager() {
 		// This needs BaseApplication.getInstance() to return the running application, so the
-		// getters must not run before it exists.
+		// getters, refreshScreenSize and onConfigurationChanged must not run before it exists.
 		return (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
 	}
 	/**
 	 * 屏幕固定参数
+	 * The getters read the display on first use only. Afterwards they return the fields as they
+	 * stand until refreshScreenSize or onConfigurationChanged reads the display again.
 	 */
 	public static int getScreenHeight() {
 		getScreenSize();
@@ -66,6 +90,26 @@
 	public static float getScreenDensity() {
 		getScreenSize();
 		return SCREEN_DENSITY;
+	}
+	/**
+	 * Reads the display again, whatever the fields hold now. Call it when the display may have
+	 * changed, for example after a rotation that an activity handles itself.
+	 */
+	public static void refreshScreenSize() {
+		loadScreenSize();
+	}
+	/**
+	 * Reads the display again if the new configuration has another orientation than the one the
+	 * fields were read in. Before the first read it does nothing, since the next getter reads
+	 * the display anyway. Meant to be called from onConfigurationChanged.
+	 */
+	public static void onConfigurationChanged(Configuration newConfig) {
+		if(newConfig == null) {
+			return;
+		}
+		if(sScreenLoaded && newConfig.orientation != sScreenOrientation) {
+			loadScreenSize();
+		}
 	}
 	/**
 	 * Both stay at 0 until other code writes them.
